Replacing a grid's chunks that the server holds costs far more server-thread hops than the work needs. Every core position gets a slot in the 16-wide replacement slices, even positions with no held chunk, and with keepFull even chunks that are already fully generated and will be left alone. Usually only a few of the grid's chunks are loaded, yet each slice still waits for its own server-thread hop. Each replaced live chunk also gets a full chunk-and-light packet built even when no player watches it. Only chunks that really get replaced should cost slice hops, and only watched chunks should cost a packet.

The private apply does its work in two phases. First it makes one hop to the server thread. That hop looks up the holder of every given position and collects the pending save futures of the ones that exist. After waiting for those saves, it loops over the whole positions array in steps of SLICE, which is 16. Each step makes its own hop, looks the holder up again, and skips it when it is null or holds no chunk. The first hop already knows which positions are held, but it throws that knowledge away and returns only the combined future.

The cost is in the hop count. Every hop is a submission to the server executor followed by an await, so each one can wait for the server to finish its current tick. Take a grid with 1024 core positions where only 10 chunks are held. Today that run makes 64 replacement hops, and at least 54 of them find nothing to do. If the first hop passed on the held positions, the same run would make exactly one replacement hop, covering indices 0 to 9 of the held list.

keepFull makes this worse. The public apply with keepFull is meant to leave fully generated held chunks alone, but the slice loop only learns that inside the hop, through WorldChunkIO.isFull on the held chunk. Say 40 chunks are held and all are full. That run makes three hops, for 0–15, 16–31 and 32–39, and each one skips everything in it. The first hop also waits for the saves of those 40 chunks even though none will change. If full chunks are filtered in the first hop, the held list is empty, the save wait is an allOf over nothing, and the loop makes no hop at all.

So I want the first hop to return two things: the positions that have a held chunk and still need replacing, in input order, and the combined save future for those. A small private record, Held, carries both. The positions are gathered in a fastutil LongArrayList. The file already uses fastutil's long sets, so this brings in no new library. The slice loop then walks this shorter array. Slicing, the m_130010_ running check between slices and the per-chunk replacement stay as they are. The example comment about 40 positions now refers to held positions.

I keep the per-chunk checks inside the slices. A chunk can unload between the first hop and its slice, so the null checks stay. I also keep the keepFull test in the slice, although a chunk that was full in the first hop should still be full later, since status only rises. The filtered list only removes work. It never adds a position that the slice checks would have rejected. One small behavioural edge is that a chunk that becomes held only after the first hop is no longer replaced. Before, it would have been replaced without its pending save ever being waited for. Skipping it is consistent with the promise that saves are awaited before replacement.

I also considered pruning applyWrites the same way. It has no collecting hop, so pruning would need an extra hop just to find the held positions. Its only caller passes a map of writes that go into held chunks, which are probably held already, so that extra hop would cost more than it saves. I leave it alone.

The second waste sits in replace, in the live branch. A ClientboundLevelChunkWithLightPacket is built from the live chunk and the light engine before anyone asks who is watching. Building it serializes every section and the light data of the column, the heaviest single step in replacing a live chunk. For a held chunk at the edge of view distance that no player tracks, it is thrown away. I will fetch the watcher list from m_183262_(pos, false) first and build the packet only when that list is not empty. One packet is still shared by all watchers. I take the list as List<ServerPlayer>, which is probably what m_183262_ returns given how forEach was used on it. The constructor probably has no side effects on the chunk, so skipping it changes nothing a client could see.

Other options the code suggests do less. A larger SLICE would cut hops for held chunks too, but it would hold the server thread longer per hop, which is what the slicing exists to prevent. Passing ChunkHolder objects out of the first hop instead of packed positions would skip the second lookup, but holders are server-thread state and can be swapped between hops. The cheap lookup by position inside the slice is safer.

The comments need care. The note in the first hop about allOf over an empty list still holds, and with no held chunks the loop now also makes no hops. The comment in the public apply about one hop and two instant waits when keep leaves nothing stays true. The comment on the private apply, that a position with no held chunk is skipped, is now true earlier and more cheaply.

A test should pin down a few cases. With a grid where only some positions are held, only those chunks are replaced, in input order, and the replacement hops number ceil(held/16). With keepFull and only full held chunks, no replacement hop runs and no chunk changes. A held proto chunk still ends at full status with the generated sections. A live chunk with no watchers is replaced without any packet, and one with two watchers sends the same packet instance to both. Stopping the server between slices should still leave earlier slices replaced.

@@ -2,6 +2,7 @@
 
 import com.example.pregen.mixin.ChunkMapAccessor;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
@@ -57,6 +58,10 @@
     private LoadedChunkRegeneration() {
     }
 
+    /** Result of the first hop: the held positions still to replace, in input order, and their pending saves. */
+    private record Held(long[] positions, CompletableFuture<Void> saves) {
+    }
+
     /** Replaces every core chunk of the grid. */
     static void apply(ServerLevel level, InMemoryChunkGrid grid) {
         // An empty keep set and no full-chunk exemption mean every core position is replaced.
@@ -91,27 +96,37 @@
                               InMemoryChunkGrid grid, boolean keepFull) {
         var server = level.m_7654_();
 
-        // Collect the pending saves of the held chunks on the server thread, then wait for them before replacing.
-        var savesDone = await(server.m_18691_(() -> {
+        // Collect the held positions and their pending saves on the server thread in one hop, then wait for the
+        // saves before replacing. Only the collected positions go on to the slices below.
+        var held = await(server.m_18691_(() -> {
             var accessor = (ChunkMapAccessor) level.m_7726_().f_8325_;
+            LongArrayList found = new LongArrayList();
             List<CompletableFuture<ChunkAccess>> futures = new ArrayList<>();
             for (long packed : positions) {
                 var holder = holder(accessor, packed);
-                if (holder != null) {
-                    futures.add(holder.m_140090_());
-                }
+                if (holder == null) {
+                    continue;
+                }
+                // With keepFull, a chunk that is already fully generated is left out here, so it costs no
+                // slice hop and its save is not waited for. The slices below test it again.
+                if (keepFull && WorldChunkIO.isFull(holder.m_140089_())) {
+                    continue;
+                }
+                found.add(packed);
+                futures.add(holder.m_140090_());
             }
             // allOf over an empty list is already complete, so with no held chunks the second wait
             // returns immediately.
-            return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+            return new Held(found.toLongArray(), CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)));
         }), "server chunk list");
         // The collected futures are awaited here, outside the hop, so the server thread stays free
         // while they finish. This wait has its own 120-second limit.
-        await(savesDone, "pending chunk saves");
-
-        // Slices of 16 let the server thread run other tasks between hops. For example, 40
-        // positions give hops for 0–15, 16–31 and 32–39.
-        for (int from = 0; from < positions.length; from += SLICE) {
+        await(held.saves(), "pending chunk saves");
+        long[] heldPositions = held.positions();
+
+        // Slices of 16 let the server thread run other tasks between hops. For example, 40 held
+        // positions give hops for 0–15, 16–31 and 32–39; positions left out above cost no hop.
+        for (int from = 0; from < heldPositions.length; from += SLICE) {
             // The remaining slices are dropped once this check fails. Slices already done stay
             // replaced.
             if (!server.m_130010_()) {
@@ -120,11 +135,11 @@
             // These are copies of the bounds, because the lambda can only capture effectively
             // final locals.
             int start = from;
-            int end = Math.min(positions.length, from + SLICE);
+            int end = Math.min(heldPositions.length, from + SLICE);
             await(server.m_18691_(() -> {
                 var accessor = (ChunkMapAccessor) level.m_7726_().f_8325_;
                 for (int i = start; i < end; i++) {
-                    long packed = positions[i];
+                    long packed = heldPositions[i];
                     var holder = holder(accessor, packed);
                     ChunkAccess current = holder == null ? null : holder.m_140089_();
                     // keepFull is tested on the chunk as held, before any ImposterProtoChunk is
@@ -331,11 +346,14 @@
                 live.m_62812_();
             }
 
-            // send the new chunk to every player watching it
-            ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(live,
-                    level.m_7726_().m_7827_(), null, null);
-            // One packet is built and shared by all players watching the chunk.
-            level.m_7726_().f_8325_.m_183262_(pos, false).forEach(player -> send(player, packet));
+            // send the new chunk to every player watching it; the packet is only built when someone watches
+            List<ServerPlayer> watchers = level.m_7726_().f_8325_.m_183262_(pos, false);
+            if (!watchers.isEmpty()) {
+                // One packet is built and shared by all players watching the chunk.
+                ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(live,
+                        level.m_7726_().m_7827_(), null, null);
+                watchers.forEach(player -> send(player, packet));
+            }
         } else {
             source.m_63292_().values().forEach(holder::m_142169_);
             source.m_63294_().values().forEach(holder::m_5604_);
